The pharmacy map only reacts to a network fix. When the device is located by GPS, the result is thrown away: the map does not centre on the user, no nearby pharmacies are searched, and there is no start point for a route. Someone with a good satellite signal can be left with a screen that never gets going. A GPS fix should count just as a network fix does. Results that are neither should still not start anything, and should no longer overwrite the remembered coordinates or accuracy radius.

The location callback reads the result type, copies longitude, latitude and possibly the radius into fields, and then decides whether the fix is worth acting on. That decision is locType != BDLocation.TypeGpsLocation && locType == BDLocation.TypeNetWorkLocation. The first half adds nothing, because a network type can never equal the GPS type, so the whole test means network only. The Chinese comment above it says the same. A GPS fix, normally the more precise of the two, is therefore dropped.

The cost is large because everything on this screen hangs off that branch. By the file's own description, the first accepted fix centres the map, stops the client and starts the pharmacy search, and latLng is written nowhere else. If the client keeps answering with GPS fixes, it goes on asking every 5000 ms and none of that happens. That is probably most common outdoors, where satellites are in view and where a walking route is most useful.

Take a GPS result with latitude 39.90, longitude 116.40 and radius 8. Today locType becomes the GPS type, the three fields take those values, and then the first comparison is false, so the body is skipped and latLng stays as it was. With a condition that accepts either TypeGpsLocation or TypeNetWorkLocation, the same result enters the body and goes through the steps a network fix goes through. A network result with the same numbers enters the body both before and after.

I do not want to accept every non-null result. The client also delivers error codes and offline estimates through this callback. An error carries no usable position, and acting on an offline estimate would end the location attempts at a moment when the online pharmacy search would probably fail. Naming the two good types keeps those cases waiting for a later answer. Switching the client to a network-only mode would also avoid GPS results, but it would give up the better source in order to preserve the wrong condition.

The field writes belong inside the same check. At present any non-null result overwrites longitude and latitude, and the radius is kept whenever a result has none. Suppose an offline estimate reports a radius of 300 and the next network fix reports no radius: today the accepted position inherits 300 from a result that was itself rejected. With the writes behind the condition, the radius is still 0 at that point, assuming no earlier accepted fix. locType stays outside, since it records what the client last answered and the condition reads it.

Coordinates need no conversion. The client is configured with bd09ll, the system the map draws in, and that setting applies to the client rather than to one kind of fix. The address getters may return nothing on a GPS fix if the device has no data connection. I expect that to be harmless, since the position comes from the coordinates, but it still has to be checked that nothing later relies on the address text. In that offline situation the pharmacy search itself would probably fail too, and the client would already have stopped; retrying it is a separate matter.

Several comments become false with this behaviour: the summary at the top, the note on latLng, the remark beside the scan interval and the description of the callback all say that only a network fix counts. They have to say GPS or network, otherwise the next reader may put the restriction back. Nothing changes for callers: ProductDetailsActivity opens the screen with a plain Intent, and the class name that PharmacyMapTest compares against stays.

A test should feed the listener one result of each kind. GPS and network results should each set latLng to their coordinates. An offline estimate and an error should leave latLng, latitude, longitude and radius untouched while still updating locType. A sequence of a rejected result with a radius followed by an accepted one without should end with radius 0. The listener is a private inner class, so such a test probably has to capture it when it is registered with the client.

@@ -1,8 +1,8 @@
 /*
  * Shows a Baidu map, locates the device once, searches for pharmacies around that spot and plans a
  * walking, biking or driving route to a marker the user taps. initeView starts the location
- * client. On the first network fix, MyLocationListener centres the map, stops the client and calls
- * MyPoiSearch. poiListener draws the results and installs a marker listener that starts a route
+ * client. On the first GPS or network fix, MyLocationListener centres the map, stops the client and
+ * calls MyPoiSearch. poiListener draws the results and installs a marker listener that starts a route
  * search for the current selectRouteType. routeListener then draws the first returned route with
  * one of three overlays, which removeFromMap clears before each new search or drawing. latLng must
  * be set before a route can be planned, and endLatLng stays null until a marker is tapped.
@@ -85,7 +85,8 @@
     private double longitude;
     /**
      * Route start point and centre of the pharmacy search. It is written only by the location
-     * listener on a network fix and is read by the marker listener and by onCheckedChanged.
+     * listener on a GPS or network fix and is read by the marker listener and by
+     * onCheckedChanged.
      */
     LatLng latLng;
     /**
@@ -238,8 +239,8 @@
         // bd09ll makes the client return coordinates in the system the Baidu map draws in, so
         // latLng can be used as is.
         locOption.setCoorType("bd09ll");
-        // Asks for a fix every 5000 ms. The listener stops the client after the first network fix,
-        // so in practice the repeats only run until that fix arrives.
+        // Asks for a fix every 5000 ms. The listener stops the client after the first GPS or
+        // network fix, so in practice the repeats only run until that fix arrives.
         locOption.setScanSpan(5000);
         // Needed for getAddrStr, getProvince, getCity and getDistrict to carry values in the
         // callback.
@@ -253,21 +254,25 @@
     private class MyLocationListener implements BDLocationListener {
 
         /**
-         * Runs on each fix the client delivers. Position fields are updated for every fix, but
-         * only a network fix moves the map and starts the search.
+         * Runs on each result the client delivers. A GPS or network fix updates the position
+         * fields, moves the map and starts the search. Any other result, such as an offline
+         * estimate or an error code, only updates locType, and the client keeps trying.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
                 locType = bdLocation.getLocType();
-                longitude = bdLocation.getLongitude();
-                latitude = bdLocation.getLatitude();
-                // Without a radius the earlier value is kept, and it starts at 0 before any fix.
-                if (bdLocation.hasRadius()) {
-                    radius = bdLocation.getRadius();
-                }
-                // 只处理网络定位结果
-                if (locType != BDLocation.TypeGpsLocation && locType == BDLocation.TypeNetWorkLocation) {
+                // 只处理GPS定位和网络定位结果
+                // Offline estimates stay out on purpose: accepting one would stop the client
+                // while the online pharmacy search is likely to fail.
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                    longitude = bdLocation.getLongitude();
+                    latitude = bdLocation.getLatitude();
+                    // Without a radius the earlier value is kept, and it starts at 0 before any
+                    // GPS or network fix.
+                    if (bdLocation.hasRadius()) {
+                        radius = bdLocation.getRadius();
+                    }
                     addrStr = bdLocation.getAddrStr();
                     direction = bdLocation.getDirection();
                     province = bdLocation.getProvince();
